The settings screen always shows "V 2.0.1" as the app version, whatever build is actually installed, because the label is a fixed string. Every new release would show a stale version unless someone remembers to edit this text. The label should show the version name of the installed package, and still show the old text if that name cannot be read.

Today `updateViews` fills `versionCodeView` with the literal "V 2.0.1". Nothing ties that string to the package being run, so a build published as 2.3.0 still reports 2.0.1 on the settings screen. That is misleading for users who are checking whether they have the latest build. It is also awkward next to `onVersionCheckClick`, which offers an upgrade check from the same screen. The fix belongs where the label is filled. The version name is already declared for the installed package, and the platform exposes it through `PackageManager.getPackageInfo`.

I will add a small private helper that asks the activity's package manager for its own package info and returns "V " followed by `versionName`. `updateViews` will call it in place of the literal. I keep the "V " prefix and the space so the label looks the same as before. I keep "V 2.0.1" as the fallback. It is used when the lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, and when `versionName` is null, which a build without a declared name can produce. In both cases the screen behaves exactly as it does now instead of showing "V null" or crashing.

I considered building the text from the `versionCode` integer as well, since the field is named `versionCodeView`. That would change the label's format rather than just correct its content, so I show the name only. I also considered reading the version through `App.getInstance()`, which is probably an application context. `getActivity()` is certainly a context at this point, though, because `updateViews` runs from `onViewCreated` after `ButterKnife.inject`, and the fragment is attached then. Using the activity also avoids relying on what `App` extends. The lookup is cheap and runs only when the view is created, so there is no need to cache it.

The change needs two imports, `PackageInfo` and `PackageManager`, and touches nothing else. The checkbox lines in `updateViews` stay as they are, and the comment above `updateViews` only talks about the checkboxes, so it remains true. `SettingActivity` creates the fragment with its no-argument constructor or finds it by tag. Neither depends on the label, so it is unaffected.

As examples: with an installed `versionName` of "2.3.0", the label currently reads "V 2.0.1" and will read "V 2.3.0". With a null `versionName`, it reads "V 2.0.1" both before and after. A test should check that the label matches the version name declared for the test build. It should also check that a null name produces the fallback text and never "V null".

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,26 @@
      */
     private void updateViews(){
         genderView.setText(getGenderText());
-        versionCodeView.setText("V 2.0.1");
+        versionCodeView.setText(getVersionText());
         acceptPushCheckBox.setChecked(Prefs.getBoolean("ACCEPT_PUSH_FRIEND_ONLINE", true));
         faceMaskCheckBox.setChecked(Prefs.getBoolean("SETTING_FACE_MASK_ENABLE", true));
+    }
+
+    /**
+     * Returns "V " followed by the version name of the installed package. Falls back to
+     * "V 2.0.1" when the package info cannot be read or declares no version name.
+     */
+    private String getVersionText() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return "V " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback text just in case.
+        }
+        return "V 2.0.1";
     }
 
     public void onGenderClick(){
